computeHash returns the same value for configurations that are clearly different. Swapping id and salt leaves the result unchanged, and ref and ref2 never affect it at all. The tag strings, class names and class map count only by length, so replacing one with another of equal length goes unnoticed.

The result should depend on all five constructor values and on which field holds which value, and on the content and order of the folded names. It must be the same in every run and still work when ref or ref2 is null. Existing configurations may get new hash values; equals, hashCode and all signatures stay as they are.

computeHash is meant to reduce a configuration to one Int, so its main quality is that different configurations usually give different numbers. Today it falls short of that in a predictable way, not through rare bad luck. It starts from id.hashCode() and then adds salt.hashCode() and parent.hashCode() with plain +=. Addition ignores order, so the function knows which three strings it received but not which field each one came from.

A small example shows it. With id "a", salt "b" and parent "c", the three hash codes are 97, 98 and 99, and result is 294 before the tag loop. With id "b", salt "a" and the same parent, it is 294 again. Everything after that point is the same fixed sequence of steps for both objects, so the two final values are equal as well. Any permutation of the three strings collides in this way.

The second gap is that ref and ref2 take no part. The header comment even says that only id, salt and parent can vary the result, while the generated equals covers all five constructor values. Two configurations that differ only in the classes they point at are therefore unequal and yet always share a computeHash value. Nothing in the function suggests a reason for leaving them out, so I treat it as an omission and not as a contract.

The third gap lies in the loops, which fold in s.length and c.name.length instead of anything about the content. The comment on the tag loop states that every tag is seven characters, so each step is result * 31 + 7 whatever the tag says. From 294, the first step gives 9121 for every seven-character tag. Editing a tag without changing its length, or reordering the list, leaves the hash where it was. The nested map has the same weakness, and its inner entries are also only added, so their order under one key is lost.

The remedy for all three is the step the loops already use, result * 31 + value, applied to every input with a hash code as the value. In the example, "a", "b", "c" becomes 97 * 31 + 98 = 3105 and then 3105 * 31 + 99 = 96354. The swapped pair gives 98 * 31 + 97 = 3135 and then 97284. The later steps cannot merge these two again when ref and ref2 are the same: multiplying by 31 is reversible in wrapping Int arithmetic because 31 is odd, and both results receive the same additions.

For ref and ref2 I have to choose what represents a class. Class.hashCode() is the tempting choice, but it is an identity hash and may differ from one run to the next, which would make computeHash unstable where it is stable now. The length of the name would repeat the present flaw: java.lang.String and java.lang.Object both have 16 characters. The hash code of the fully qualified name is computed from its characters alone, so it is repeatable and reflects the content. I use it for the class list and the map as well, so that classes are treated alike everywhere.

Both references are nullable, so a null needs a defined value. I fold in 0 for it and still take the multiplication step. That keeps ref and ref2 in separate positions: a class in ref with null in ref2 does not look like null in ref with the same class in ref2. Skipping the step for null would make those two cases identical. The step itself goes into one small private function, and a second one handles the class name and the null case, so the multiplier and the null rule are each written once.

I considered simply returning the generated hashCode() from computeHash. That would cover the five values, but it would bring the identity hashes of the two classes with it and drop the tags and class tables, which this function deliberately includes. Keeping computeHash separate is the smaller change in meaning. Collisions remain possible, as with any Int hash: id "a" with salt "b" and id "b" with salt "C" both reach 3105. What disappears is the systematic blindness to position, to the references and to content.

The visible consequence is that the number changes for practically every configuration, including those built with defaults. The two users I know of, ProviderRegistry and ChannelTableKt, refer only to CellConfig.class, so they are unaffected. Whether anything keeps an old value across a restart still has to be checked before this goes out, because such a value would have to be computed again. The comments need attention too, since several of them describe lengths, the plain sums and the three varying fields.

A test should pin relations more than literal numbers. Swapping id and salt must change the result, and so must swapping salt and parent. Changing only ref, or only ref2, must change it, including between java.lang.String and java.lang.Object and between a class and null. A class in ref with null in ref2 must differ from the reverse. Two separately built, equal configurations must still agree.

@@ -1,9 +1,11 @@
 /*
  * Holds an id, salt and parent plus two optional class references, and reduces them to one Int
- * through computeHash. The hash starts from the three string hash codes, then folds in, in the
- * order written, the lengths of the fixed tag strings, of the fully qualified class names and of a
- * two-level class map. Only id, salt and parent can vary the result. The data class's generated
- * equals and hashCode cover the five constructor values, and computeHash is separate from them.
+ * through computeHash. The hash starts from the hash code of id and folds in the other four
+ * constructor values, each at its own position. Then it folds in, in the order written, the hash
+ * codes of the fixed tag strings, of the fully qualified class names and of a two-level class map.
+ * All five constructor values can vary the result, and so can swapping two of them. Classes count
+ * by name, and a null reference counts as 0. The data class's generated equals and hashCode cover
+ * the same five values, and computeHash is separate from them.
  */
 package site.config.cell
 
@@ -58,35 +60,49 @@
         ),
     )
 
-    // Folds the fields and the lengths of all referenced names into one value.
+    // Folds the constructor values and the content of all referenced names into one value. It uses
+    // only hash codes of strings, so equal configurations give the same value in every run.
     fun computeHash(): Int {
         // Int arithmetic here and below wraps on overflow without error, so the result may be
         // negative.
         var result = id.hashCode()
-        result += salt.hashCode()
-        result += parent.hashCode()
-        // Every tag is seven characters, so each step is result * 31 + 7; starting from 0, two
-        // steps give 7 and then 224.
+        // Each value takes its own step, so the result depends on which field holds which value.
+        result = fold(result, salt.hashCode())
+        result = fold(result, parent.hashCode())
+        result = foldName(result, ref)
+        result = foldName(result, ref2)
+        // Every tag is seven characters, so the lengths could not tell one tag from another; the
+        // hash codes can.
         for (s in _refs) {
-            result = result * 31 + s.length
+            result = fold(result, s.hashCode())
         }
         for (c in _classRefs) {
-            // Class.name is the fully qualified name, so EventBatch adds 35, which is the length
-            // of tech.evtavia.event.queue.EventBatch.
-            result = result * 31 + c.name.length
+            // Class.name is the fully qualified name, so two classes that share a simple name, as
+            // the ModelDescriptor entries do, still fold in different names.
+            result = foldName(result, c)
         }
-        // mapOf keeps insertion order, so the outer keys are folded in as written. Inner entries
-        // are only added, with no * 31 step, so their order under one key leaves the sum
-        // unchanged.
+        // mapOf keeps insertion order, so outer and inner entries are folded in as written. Each
+        // inner key and each inner class takes its own step, so their order under one key counts
+        // as well.
         for (mem in _deepNest) {
-            result = result * 31 + mem.key.name.length
+            result = foldName(result, mem.key)
             for (sub in mem.value) {
-                result += sub.key.length + sub.value.name.length
+                result = fold(result, sub.key.hashCode())
+                result = foldName(result, sub.value)
             }
         }
         return result
     }
 
+    // One step of the hash. The multiplication makes the result depend on the order of the steps.
+    private fun fold(result: Int, value: Int): Int = result * 31 + value
+
+    // Folds in a class by its name, because Class.hashCode is an identity hash that may differ
+    // between runs. A null reference folds in 0 but still takes its step, so the values after it
+    // keep their positions.
+    private fun foldName(result: Int, type: Class<*>?): Int =
+        fold(result, type?.name?.hashCode() ?: 0)
+
     companion object {
         fun touch(): Int = 8
     }
